When SQLite reports corruption, the handler deletes the files of every attached database as well as the main one, even though attached databases may be healthy and hold data worth keeping. Callers need an option to delete only the main database file, keeping today's behaviour as the default.

At present `onCorruption` reads `db.getAttachedDbs()` while the database is still open, closes the wrapper, and then in the `finally` block deletes every path in that list. The list holds name/path pairs and includes the main database. Only when the list could not be read, and is left null, does the handler fall back to deleting `db.getPath()`. So any database attached to a corrupt main file is lost along with it, even if only the main file was damaged. Whoever builds the handler has no way to choose otherwise.

I want a constructor flag, stored in a final field next to `helper` and `databases`. The existing two-argument constructor delegates with `true`, so current callers still delete everything, exactly as before. When the flag is false, the `finally` block takes the branch that already exists for a null list and deletes only the main path. Reusing that branch keeps the change small and keeps the order the same: close first, then delete, with deletion still inside `finally`. I considered skipping the `getAttachedDbs()` call when the flag is off. That would touch a third spot for no real gain, because the list is cheap to read and is simply ignored.

For example, take a main database `app.db` with an auxiliary `aux.db` attached. Today both files are deleted. With the flag false, only `app.db` is deleted and `aux.db` stays on disk. When the database is already closed, the early return deletes only `db.getPath()` whatever the flag says, so that case does not change. When `getAttachedDbs()` throws, the list stays null and only the main file is deleted, again whatever the flag says.

The comments in the `finally` block need rewording. "Delete all files" and the note on the else branch would both be wrong once the flag exists. A test should check that the two-argument constructor still deletes every attached path. It should also check that passing `false` deletes the main path only, and that a closed database is handled the same way in both modes.

@@ -18,10 +18,18 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseFileDeleter helper;
     public final SqliteProgramWrapper[] databases;
+    // When false, only the main database file is deleted and attached database files are kept.
+    public final boolean deleteAttachedDatabases;
 
     public DatabaseCorruptionHandler(DatabaseFileDeleter fileDeleter, SqliteProgramWrapper[] databases) {
+        this(fileDeleter, databases, true);
+    }
+
+    public DatabaseCorruptionHandler(DatabaseFileDeleter fileDeleter, SqliteProgramWrapper[] databases,
+            boolean deleteAttachedDatabases) {
         this.helper = fileDeleter;
         this.databases = databases;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -56,13 +64,14 @@
             }
 
         } finally {
-            // Delete all files
-            if (attachedDbs != null) {
+            // Delete the main file, and every attached file too when that is enabled
+            if (attachedDbs != null && this.deleteAttachedDatabases) {
                 for (Pair<String, String> p : attachedDbs) {
                     DatabaseFileDeleter.deleteDatabaseFile((String) p.second);
                 }
             } else {
-                // Without an attached list, only the main database path is deleted.
+                // Without an attached list, or when attached databases are kept, only the main
+                // database path is deleted.
                 String path = db.getPath();
                 DatabaseFileDeleter.deleteDatabaseFile(path);
             }
